Every call to the parse task's run rebuilds all fourteen encode rules and five decode rules and stores new lists in the shared container, even after an earlier run has already stored identical lists. When several threads start the task around the same time, each one does the full build and overwrites the others' lists. Loading the rules should cost the build only once. Later or concurrent runs should find the existing rules and return quickly, and they must still not return before the rules are actually in the container.

Right now run does the same work on every call. It gets the container, builds a new LinkedList of EncodeEntity objects and a new LinkedList of DecodeEntity objects, stores both, and then sets the static parseOver flag. Nothing in run reads that flag. A second call therefore repeats all nineteen constructor calls and replaces the container's lists with fresh copies that hold exactly the same rules. The flag is static and is never cleared here, so once it is true the rule set cannot change. Any work run does after that point is wasted.

The program creates an XmlParseTask and consults XmlParseTask.isParseOver, probably so it can decide whether to run the task. That check and the run that follows it are not atomic. Several threads can all see false during startup, and each of them then does a full build. Their setEnMEntities and setDeMEntities calls can also interleave, so the container may briefly hold an encode list from one build and a decode list from another. The contents are identical, so nothing breaks. It is still redundant allocation and redundant writes to a shared object, on the path every request takes until loading finishes.

My plan has two parts. run starts with a fast path: if parseOver is already true it returns immediately, which costs a single atomic read. If the flag is false, the build happens inside a block synchronized on a private static lock object, and the flag is checked again after the lock is taken. The first thread to get the lock builds and stores the lists, then sets the flag. Threads that were waiting on the lock see true on the second check and return without building anything.

The code suggests a simpler approach: call compareAndSet on parseOver at the top of run and build only if it succeeds. That would move the flag ahead of the data. isParseOver would report true while the lists were still being built, and the existing comment about setting the flag last would become false. A second thread losing the race would also return at once, even though nothing had been stored yet. A caller that uses run returning as a sign that the rules are ready would then go on to use an empty container. The lock-plus-recheck approach keeps the flag set strictly after both setters. A thread that finds the build in progress waits for it to finish rather than skipping it. So whenever run returns, the rules are in place, and that is the point of the change.

I also considered caching the built lists in static fields and handing the same instances out again. That keeps some of the cost: each run would still write to the container, and concurrent runs would still race. It also means sharing mutable LinkedLists whose later use by the container I would still need to check. Skipping the work entirely is simpler, and the flag already records that the work is done.

A worked example. Three runs one after another: today they make 57 entity constructor calls and six container writes, and the container ends up with the lists from the third run. With the change, the first run makes 19 constructor calls and two writes, and the second and third each read the flag once and return, so the container keeps the first run's lists. Two threads entering run together while the flag is false: today both build and both write. With the change, one builds while the other blocks on the lock, then sees true and returns, and the container is written exactly once.

Edge cases. If one of the builders or setters throws, the flag stays false and the lock is released when the exception leaves the block. The next caller then tries again, which matches today's behaviour of leaving the flag unset on failure. Calling setFileName between runs still has no effect on the outcome, because the hard-coded rules never read fileName. The two private builders for loose string values are unaffected. Nested monitors cannot deadlock here, because the only lock involved is the new one, and the code only calls into the container while holding it. The header comment describes run as always filling the container and the parseOver field comment says nothing about skipping the build, so both need updating to describe the once-only behaviour.

A test should check that two consecutive run calls leave the container with the same list instances the first call stored. It should also start several threads on run together, with the flag still false, and check that afterwards each container getter returns one list of the expected size (fourteen encode rules, five decode rules) and that isParseOver reports true. Because the flag is static, such a test needs to run in a fresh class loader, or be ordered before anything else that triggers loading.

@@ -1,10 +1,11 @@
 /*
- * When run, fills the shared MEContainer with the built-in encode and decode rules, then raises a
- * static flag that other code can poll through isParseOver. run builds 14 EncodeEntity rules and 5
- * DecodeEntity rules from hard-coded values and stores both lists before setting the flag. A true
- * flag therefore means both lists are in place. The flag is static, so every instance shares it,
- * and this class never clears it. Two further private builders create rules from loose string
- * values after checking and trimming them.
+ * When first run, fills the shared MEContainer with the built-in encode and decode rules, then
+ * raises a static flag that other code can poll through isParseOver. That run builds 14
+ * EncodeEntity rules and 5 DecodeEntity rules from hard-coded values and stores both lists before
+ * setting the flag. A true flag therefore means both lists are in place. The flag is static, so
+ * every instance shares it, and this class never clears it. Once it is true, later runs return at
+ * once without rebuilding; runs that overlap the first one wait for it and then return. Two
+ * further private builders create rules from loose string values after checking and trimming them.
  */
 package com.taobao.wireless.tbShortUrl.helper;
 
@@ -24,9 +25,15 @@
 public class XmlParseTask implements Runnable{
 	private String fileName;
 	/**
-	 * AtomicBoolean makes the write in run visible to any thread reading it through isParseOver.
+	 * AtomicBoolean makes the write in run visible to any thread reading it through isParseOver,
+	 * and lets run skip the build with a single read once the rules are in place.
 	 */
 	private static AtomicBoolean parseOver = new AtomicBoolean(false);
+	/**
+	 * Guards the build in run, so concurrent callers that find the flag still false build the
+	 * rules once between them instead of each building and storing its own lists.
+	 */
+	private static final Object PARSE_LOCK = new Object();
 	
 	public XmlParseTask(String fileName) {
 		this.fileName = fileName;
@@ -42,15 +49,25 @@
 
 	@Override
 	public void run(){
-		MEContainer meContainer = MEContainer.getInstance();
-		//parse code data
-		LinkedList<EncodeEntity> encodeEntities = initEncodeEntitiesByCode();
-		LinkedList<DecodeEntity> decodeEntities = initDecodeEntitiesByCode();
-				
-		meContainer.setEnMEntities(encodeEntities);
-		meContainer.setDeMEntities(decodeEntities);
-		// Set last, so a reader never sees the flag before both lists are in the container.
-		parseOver.set(true);
+		// Fast path: the rules never change once stored, so there is nothing left to build.
+		if(parseOver.get()){
+			return;
+		}
+		synchronized(PARSE_LOCK){
+			// Another thread may have finished the build while this one waited for the lock.
+			if(parseOver.get()){
+				return;
+			}
+			MEContainer meContainer = MEContainer.getInstance();
+			//parse code data
+			LinkedList<EncodeEntity> encodeEntities = initEncodeEntitiesByCode();
+			LinkedList<DecodeEntity> decodeEntities = initDecodeEntitiesByCode();
+					
+			meContainer.setEnMEntities(encodeEntities);
+			meContainer.setDeMEntities(decodeEntities);
+			// Set last, so a reader never sees the flag before both lists are in the container.
+			parseOver.set(true);
+		}
 	}
 	
 	/**
